The helper can tell a test what the app sent to the stand-in server (body, URL, how many calls), but not what the server answered. The log already records every answer and its status on a RES line, yet a test that needs one has to scan the raw log for a substring and hope the last matching line is the right one, which can pick up a request line or the answer to some other call. Tests should be able to ask for the status and answer the server gave to the last call on a given path, the same way they ask for its body or URL today.

Today every lookup goes through `requests(path)`. It reads the whole log, splits each line into at most five parts, and keeps the parts of each REQ line whose URL, with the query cut off, ends with the given path. `lastBody`, `lastUrl` and `count` are built on that list. RES lines are read along with everything else but are dropped, because only lines whose second field is "REQ" are kept. So the half of the log that says what the server did with a call cannot be reached through the helper at all.

At least one test already works around this. It streams `log()`, keeps lines containing `"isCredited"` and reduces to the last one. That works only while the key appears in no request body and in no other call's answer. A test also cannot easily check that a call failed with a given status, because the status sits on the RES line and nothing exposes it.

What I want is two public lookups next to `lastBody` and `lastUrl`: `lastAnswer(path)` gives the answer text of the last request whose path ends with path, and `lastStatus(path)` gives its HTTP status. They take the same path argument and use the same suffix matching, so a test can write `lastAnswer("comic_page.php")` the same way it writes `lastBody("comic_page.php")`.

The hard part is linking a RES line to its REQ line, because a RES line does not repeat the URL. The log format only gives order. I pair them first in, first out: while reading the log I keep a list of requests that have no answer yet, and each RES line answers the oldest of them. If the server handles one connection at a time, which the strict REQ, RES alternation in its log probably means, this pairing is exact. If it ever answers two calls out of order, FIFO is still the most reasonable reading of a format that carries no id. I would rather state that rule in the javadoc than pretend the pairing is certain.

I considered a simpler idea: take the first RES line after the last matching REQ line. That fails as soon as another call is logged between them, for example an ad handshake sent from a background thread, and it would attach one answer to two requests. The FIFO walk costs one pass over the log, the same as today, and gives each RES line to exactly one request.

To avoid two parallel passes that could disagree, I make the pairing the single source. A private `exchanges(path)` walks the log once, builds a small `Exchange` for each REQ line (the split request parts plus a status and an answer that stay unset until a RES line arrives), and then keeps only the exchanges whose URL matches the path. `requests(path)` becomes a map from exchanges to their request parts. `lastRequest` goes through a new `lastExchange`, so `lastBody`, `lastUrl` and `count` keep their results: the same REQ lines, with the same five-part split and the same path test, in the same order.

Parsing RES lines needs care. A line is "TIME RES STATUS ANSWER", and the answer may contain spaces, so I split it a second time with a limit of four and treat everything after the status as the answer. An empty answer may be logged as "t RES 204 " (four parts, the last empty) or as "t RES 204" with no trailing space (three parts). I accept three or more parts and use an empty string when the fourth is missing, so a bodiless answer reads as "" and not as "still unanswered". The status is parsed with `Integer.parseInt`, since the format defines it as a number.

A request that is logged but not yet answered, which happens when a test looks while the app's call is still in flight, keeps a null answer. `lastAnswer` then returns null, the same value it returns when no such request exists, and `lastStatus` returns -1 in both cases. A test that races the server can poll until the value appears, as tests already do with `count`. A RES line that arrives with no pending request is ignored and does not throw.

An example. Suppose the log holds "t1 REQ POST …/login.php {"deviceId":"test","msisdn":"9000000001"}", then "t2 SMS 9000000001 mtoons code 1234", then "t3 RES 200 {"tokenId":"abc","status":"ok"}". Today the helper gives the body and URL of that request and a count of one, and nothing about t3. With the change, `lastAnswer("login.php")` gives {"tokenId":"abc","status":"ok"} and `lastStatus("login.php")` gives 200. The SMS line between them is skipped, because its second field is neither REQ nor RES.

A second example with interleaving: "a REQ GET …/getOffer.php?adCount=3&pubId=1 " and "b REQ POST …/promoClick.php {…}", followed by "c RES 200 [offers]" and "d RES 500 oops". FIFO gives the offers answer to getOffer.php and the 500 to promoClick.php. So `lastStatus("/promoClick.php")` is 500, and `lastUrl("getOffer.php")` still ends with "?adCount=3&pubId=1" as before.

The class javadoc lists the log format and says what is read from it, so I extend it to say that answers are paired with requests in order. The `Exchange` holder is a private nested class with a final request array and mutable status and answer fields. Nothing outside the file sees it, and all existing public names and signatures stay the same.

A test of this should pin down a plain call followed by its answer, an empty answer read as "" and not null, an unanswered request giving null and -1, and two interleaved requests each getting its own answer in order. It should also check that `count` and `lastBody` return the same values as before for a log containing RES and SMS lines.

@@ -22,7 +22,8 @@
  * started once per test JVM as its own process: an https server inside the Robolectric sandbox
  * resets its connections. Plain JDK, so it works the same from any class loader. Also reads the
  * server's log (target/server.log): one line per event, "TIME REQ METHOD URL BODY",
- * "TIME RES STATUS ANSWER", "TIME SMS NUMBER SENDER TEXT".
+ * "TIME RES STATUS ANSWER", "TIME SMS NUMBER SENDER TEXT". Answers are paired with requests in
+ * order: each RES line belongs to the oldest REQ line that has no answer yet.
  */
 public final class TestServer {
 
@@ -105,25 +106,68 @@
         return request == null ? null : request[3];
     }
 
+    /**
+     * The answer the server gave to the last request whose path ends with path ("" for an empty
+     * answer), or null if there was no such request or it is not answered yet.
+     */
+    public static String lastAnswer(String path) {
+        Exchange exchange = lastExchange(path);
+        return exchange == null ? null : exchange.answer;
+    }
+
+    /** The HTTP status of the answer to the last request whose path ends with path, or -1 where lastAnswer gives null. */
+    public static int lastStatus(String path) {
+        Exchange exchange = lastExchange(path);
+        return exchange == null || exchange.answer == null ? -1 : exchange.status;
+    }
+
     /** How many requests had a path ending with path. */
     public static int count(String path) {
         return requests(path).size();
     }
 
     private static String[] lastRequest(String path) {
-        List<String[]> requests = requests(path);
-        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        Exchange exchange = lastExchange(path);
+        return exchange == null ? null : exchange.request;
+    }
+
+    private static Exchange lastExchange(String path) {
+        List<Exchange> exchanges = exchanges(path);
+        return exchanges.isEmpty() ? null : exchanges.get(exchanges.size() - 1);
     }
 
     private static List<String[]> requests(String path) {
         List<String[]> requests = new ArrayList<>();
+        for (Exchange exchange : exchanges(path)) {
+            requests.add(exchange.request);
+        }
+        return requests;
+    }
+
+    /** Every request whose path ends with path, in log order, each with the answer logged for it if any. */
+    private static List<Exchange> exchanges(String path) {
+        List<Exchange> all = new ArrayList<>();
+        List<Exchange> pending = new ArrayList<>();
         for (String line : log()) {
             String[] parts = line.split(" ", 5);
-            if (parts.length == 5 && parts[1].equals("REQ") && parts[3].split("\\?")[0].endsWith(path)) {
-                requests.add(parts);
-            }
-        }
-        return requests;
+            if (parts.length == 5 && parts[1].equals("REQ")) {
+                Exchange exchange = new Exchange(parts);
+                all.add(exchange);
+                pending.add(exchange);
+            } else if (parts.length >= 3 && parts[1].equals("RES") && !pending.isEmpty()) {
+                String[] response = line.split(" ", 4);
+                Exchange exchange = pending.remove(0);
+                exchange.status = Integer.parseInt(response[2]);
+                exchange.answer = response.length == 4 ? response[3] : "";
+            }
+        }
+        List<Exchange> matching = new ArrayList<>();
+        for (Exchange exchange : all) {
+            if (exchange.request[3].split("\\?")[0].endsWith(path)) {
+                matching.add(exchange);
+            }
+        }
+        return matching;
     }
 
     public static List<String> log() {
@@ -173,4 +217,15 @@
         Matcher matcher = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /** One request line of the log and the answer logged for it, if any. */
+    private static final class Exchange {
+        final String[] request;
+        int status;
+        String answer;
+
+        Exchange(String[] request) {
+            this.request = request;
+        }
+    }
 }
